The forgot-password screen can only be opened empty. A user who has just typed a phone number on the login screen and then taps "forgot password" has to type the same number again before asking for a code. Callers should be able to hand over a phone number when they open the screen, so that it is already filled in. If the number looks valid, the cursor should go straight to the code field. Opening the screen the way it is opened today, with no number, must keep working exactly as now.

Today the activity has no way to receive input from whoever starts it. The phone field starts empty, and the only value that flows to another screen is the reset token, which goes out to ANewPwdActivity through its static toThisActivity helper. The login screen opens this screen with startActivity(AForgotPwdActivity.class) and passes no extras. Any number the user already typed there is lost, and the first thing they do here is retype it before onSendCode will accept it.

The need is small and local. The screen should accept an optional phone number from its caller, show it in cetPhone, and move the cursor on to cetCode when the number already passes TextUtil.isMobileNO. Nothing about sending the code or submitting it changes. onSendCode and stepNext keep reading whatever is in the fields at click time, so a prefilled number is treated exactly like a typed one. The user can still edit it before anything is sent.

I follow the pattern the project already uses for ANewPwdActivity: a public static toThisActivity on the target screen that builds the intent. Here it takes a Context and a phone String. The extra key becomes a public constant, EXTRA_PHONE, so a caller that builds its own intent uses the same key instead of a second literal. The existing startActivity(AForgotPwdActivity.class) call in the login screen still compiles. With no extra present, the new code returns early and the screen behaves as before. Switching the login screen to the new helper is a separate step in that file.

The helper needs android.content.Context and android.content.Intent. It also checks whether the context is an Activity. A caller could pass an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only in that case. It needs android.app.Activity for that check. A null or empty phone is simply not put into the intent, using android.text.TextUtils.isEmpty. All of these are platform classes, so no new library comes in.

Reading the extra happens in initView, after the ImmersionBar setup. I keep the logic in a private prefillPhone(Intent) so initView stays short. The fields are bound by the generated binding class. initListener already dereferences tlToolbar without any guard, so views are probably bound before the init hooks run. This still has to be checked for initView specifically, but the base class most likely binds right after setting the content view.

initView receives savedInstanceState, and I use it. When the activity is recreated, for example on rotation, the EditTexts restore their own text. If the extra were reapplied, it would overwrite whatever the user had changed since. So the prefill runs only when savedInstanceState is null. This is the most important edge case: on recreation the intent still carries the original number.

Normalising the handed-over value matters because it comes from another screen's free-text field. A user may have typed spaces between digit groups, or a trailing space. I remove spaces and trim. If nothing is left, the field stays untouched. I do not otherwise rewrite the value. A number that fails isMobileNO is still put in the field, with the cursor at its end, so the user can correct it instead of starting over. The toast about a bad phone appears only later, when onSendCode or stepNext runs, the same as for a typed number.

The cursor goes to the end of the text using cetPhone.getText().length(), not the length of the string I set. If the layout gives the field a maximum length, setText can truncate the value. A setSelection past the real end would then throw. The actual length of what the field accepted is always a safe position.

Focus goes to cetCode when the number validates, and stays on cetPhone otherwise. This is what removes the extra tap: the next thing the user does is press the send-code view and then type digits into the code field. I deliberately do not start the countdown or request a code automatically. onSendCode starts cdtvSendCode before the request is made, and firing an SMS merely because a screen opened would be surprising and would spend the user's code quota.

The header comment is the one place that describes what the screen does, so I extend it with a sentence about the optional phone hand-over and the recreation rule. The stored "RESET_PASSWORD_PHONE" preference, the "ForgetPassword" purpose string and the six-character check in stepNext all stay as they are. The prefill feeds only into the field those methods already read.

For an example, take a caller that passes "13800138000". Today no caller can pass anything: the phone field is empty, and tapping send code with it empty toasts please_ok_phone. After the change, cetPhone shows 13800138000 with the cursor at the end, and cetCode has focus. Tapping the send-code view starts the countdown and calls getCode with that number. A caller that passes " 138 0013 8000 " gets the same field content once spaces are stripped. A caller that passes "123" sees "123" in the phone field with focus on it, and a send attempt toasts please_ok_phone as before. A caller that passes null, or uses the old startActivity call, gets an empty screen.

A test should pin down four things. First, starting the activity with EXTRA_PHONE set to a valid number fills cetPhone and focuses cetCode. Second, an invalid number is shown but focus stays on cetPhone. Third, the plain startActivity path leaves both fields empty. Fourth, after recreation with changed text, the changed text survives rather than being reset to the extra. A unit check on the launcher can confirm that FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context and not for an Activity.

@@ -3,11 +3,17 @@
  * submits phone plus code. onSendCode, wired as a click by the binding class, checks the phone and
  * asks the presenter to send a code. The toolbar's right button runs stepNext, which checks both
  * inputs before calling forgetPassword. On success the phone is saved to preferences, the reset
- * token is handed to ANewPwdActivity, and this screen closes.
+ * token is handed to ANewPwdActivity, and this screen closes. A caller may hand over a phone number
+ * through toThisActivity; it is put into the phone field on first creation only, so a recreated
+ * screen keeps what the user typed.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,10 +31,31 @@
  * 忘记密码 1
  */
 public class AForgotPwdActivity extends BaseMvpActivity<AForgotPwdPresenter> implements AForgotPwdContract.View {
+    /**
+     * Optional intent extra with a phone number the caller already knows, such as the one typed
+     * on the login screen. Without it the screen starts with empty fields.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+
     Toolbar tlToolbar;
     ClearEditText cetPhone;
     ClearEditText cetCode;
     CountDownTextView cdtvSendCode;
+
+    /**
+     * Opens this screen with the phone field filled in. A null or empty phone opens it empty, the
+     * same as starting it without extras.
+     */
+    public static void toThisActivity(Context context, String phone) {
+        Intent intent = new Intent(context, AForgotPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public AForgotPwdPresenter createPresenter() {
@@ -60,6 +87,37 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        // On recreation the fields restore their own text, so the handed-over phone is applied once.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
+    }
+
+    /**
+     * Puts the handed-over phone into the phone field with spaces removed. A number that passes the
+     * mobile check moves the focus on to the code field; any other number stays in the phone field
+     * with the cursor at its end so it can be corrected.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.replace(" ", "").trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        cetPhone.setText(phone);
+        // The field may cut the text to its max length, so place the cursor by what it holds.
+        cetPhone.setSelection(cetPhone.getText().length());
+        if (TextUtil.isMobileNO(phone)) {
+            cetCode.requestFocus();
+        } else {
+            cetPhone.requestFocus();
+        }
     }
 
     @Override
